Several mapper operations bind a whole caller-supplied collection into one SQL statement: the batch status updates, the batch insert, the batch estimated-date update, and the two lookups by request id or row id. Nothing limits the size of those collections. A large batch becomes one very long IN list or multi-row statement, which can exceed server packet or placeholder limits. An empty collection probably produces invalid SQL.

Callers need a way to run these same operations in bounded slices, with one chunk size they choose. Updates should return the total affected-row count, queries should return all matching rows, and an empty or null input should not touch the database.

This interface is the data access layer for operation log rows. Most of its methods are bound by MyBatis to statements of the same name. A group of them takes a collection and hands it to the statement as a single parameter. `updateBatch` and `updateBatchWhenNotSend` bind their ids under `list`, and so does `querySimpleByIdsAndStatus`. `selectOpLogs` binds `requestIds`. `batchInsert` and `batchUpdateEstOpDate` bind whole `LinkOpLog` objects under `list`. Whatever the caller passes is iterated in one statement. That almost certainly means a foreach that renders one placeholder, or one row of values, per element.

The weakness is that the statement has no upper bound. With 1200 ids, `updateBatch(status, now, ids)` today issues one UPDATE whose IN list has 1200 placeholders. With a few thousand `LinkOpLog` objects, `batchInsert` issues one INSERT carrying every row's columns. MySQL limits the packet size, and the driver builds the whole statement in memory. A big enough batch either fails outright or holds locks on many rows for one long statement.

The opposite extreme is also a problem. If a caller passes an empty collection, the foreach probably renders an empty `IN ()`, which MySQL rejects. I still have to check that against the XML. Either way, today every caller has to guard against both extremes itself.

The batch insert caller passes a list named `temList`, which hints that it may already slice its input. The cancellation path in the internal service calls `updateBatchWhenNotSend` with whatever ids it has collected. So at least one caller probably has no bound of its own. The slicing belongs next to the statements that have the limits, not in each caller.

I see three ways to get there. The first is to change the XML so each statement chunks internally, but SQL mapping cannot loop over several statements. The second is a helper in a service class, but then every service that uses the mapper needs access to it. The third is default methods on this interface, and that is what I choose. They sit beside the abstract methods they wrap and reuse them. They are available wherever the mapper is injected.

Recent MyBatis versions invoke default methods of a mapper interface directly on the proxy, and skip them when building statements. The project's MyBatis version is probably recent enough, but that is worth confirming. Inside a default method, a call such as `updateBatch(...)` goes through the proxy and so reaches the real statement.

The core is a static splitting method on the interface. It takes a collection and a chunk size and returns consecutive lists of at most that many elements, in iteration order. A null or empty input gives an empty list of chunks, so the calling loop simply does not run. A chunk size of zero or less is a programming error, and it throws `IllegalArgumentException` with the offending value rather than looping forever or dividing oddly.

I make it a public static method, not a private one, because private interface methods need Java 9. I don't want to depend on the build's language level. Each chunk is a fresh `ArrayList`, not a `subList` view. That way a later change to the caller's collection cannot affect a chunk that MyBatis is still iterating, and the helper works for any `Collection`, not only lists. This is the one new import.

The wrappers are short. Each takes the same business arguments as the method it wraps, plus an explicit `chunkSize`. `updateBatchInChunks` and `updateBatchWhenNotSendInChunks` pass the same status and the same `Date` to every slice. Every row therefore gets an identical update time, just as it would in one statement. They add up the affected-row counts. `batchUpdateEstOpDateInChunks` does the same for the estimated-date update. `batchInsertInChunks` stays void like `batchInsert`, so callers still get no count back. `selectOpLogsInChunks` and `querySimpleByIdsAndStatusInChunks` concatenate the results of each slice, with the status filter passed unchanged, including a null `Integer` status in the second.

I do not add overloads without a chunk size. Instead I add one interface constant, 500, that callers can pass when they have no better figure. The right size depends on row width: an insert of full objects wants fewer rows per statement than an IN list of ids. The caller should decide.

Take the 1200-id example again with a chunk size of 500. The ids split into 500, 500 and 200. Three UPDATE statements run, each with at most 500 placeholders, and the method returns the sum of their three counts. If every id matches, that is 1200, the same as one statement would report.

For an empty id set, the present `updateBatch` still sends a statement, probably an invalid one. The new method runs nothing and returns 0. The query wrappers return an empty list without a round trip.

There are edge cases to state honestly. The slices are separate statements. They are atomic together only if the caller already runs inside a transaction, which the service layer probably does with Spring. I will say so in the Javadoc rather than open a transaction here.

Ordering is another. Any ORDER BY in `selectOpLogs` or `querySimpleByIdsAndStatus` holds only within a slice, because the concatenated result keeps slice order. Duplicates in the input are not removed. A repeated id in two different slices can be counted twice by the update sums, while one statement would count it once. Callers that care should pass a set.

The file header says every declared method maps to a statement of the same name, which stops being true once default methods exist. The same goes for the sentence on returned counts. I reword both: abstract methods map to statements, default methods run in Java over those statements, and the chunked updates return the sum over their calls.

Nothing existing changes signature, name or `@Param` binding. Every current call, from the ack and response handlers to the scheduled operation service, compiles and behaves exactly as before. The new methods are purely additive.

A unit test should pin down the splitter directly. Seven elements with size 3 should give chunks of 3, 3 and 1 in the original order. An empty input and a null input should each give no chunks, and sizes 0 and -1 should throw.

A second test should check the update wrappers against a mock or stub mapper. It should assert three calls to `updateBatch` for 1200 ids at size 500, the same `Date` instance in each call, and a returned total equal to the stubbed counts added up. An empty input should produce no call at all.

@@ -1,16 +1,18 @@
 /*
  * Declares the MyBatis data access for LinkOpLog operation records: plain single-row CRUD is
- * inherited from the tk.mybatis generic Mapper, and MyBatis maps each declared method to a
- * statement of the same name. Methods with several arguments rely on their @Param values, which
- * are the names the statements see, so renaming only a Java parameter changes nothing, while
+ * inherited from the tk.mybatis generic Mapper, and MyBatis maps each abstract method to a
+ * statement of the same name; the default methods run in Java and split a large collection into
+ * several calls of those statements. Methods with several arguments rely on their @Param values,
+ * which are the names the statements see, so renaming only a Java parameter changes nothing, while
  * changing an @Param value breaks the binding. The int-returning updates and deletes give the
- * affected row count reported by the driver.
+ * affected row count reported by the driver; the chunked variants return the sum over their calls.
  */
 package cn.mirevo.link.dal.mysql.mapper;
 
 import cn.mirevo.link.dal.mysql.entity.LinkOpLog;
 import cn.mirevo.link.dal.mysql.entity.LinkOpLogCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,12 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface LinkOpLogMapper extends Mapper<LinkOpLog> {
+    /**
+     * Suggested chunk size for the chunked default methods below, which bind at most this many
+     * elements of a collection parameter to a single statement.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
     int deleteByFilter(LinkOpLogCriteria criteria);
 
     /**
@@ -72,6 +80,19 @@
      * @return
      */
     List<LinkOpLog> selectOpLogs(@Param("requestIds") List<String> requestIds, @Param("status") int status);
+
+    /**
+     * Same as selectOpLogs, but queries at most chunkSize requestIds per statement and concatenates
+     * the results in chunk order. A null or empty requestIds list runs no statement and gives an
+     * empty list. Any ordering of the statement holds only within one chunk.
+     */
+    default List<LinkOpLog> selectOpLogsInChunks(List<String> requestIds, int status, int chunkSize) {
+        List<LinkOpLog> result = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(requestIds, chunkSize)) {
+            result.addAll(selectOpLogs(chunk, status));
+        }
+        return result;
+    }
 
     /**
      * 更新状态
@@ -84,6 +105,19 @@
     int updateBatch(@Param("status") int status,
                     @Param("updateTime") Date updateTime,
                     @Param("list")Collection<Long> ids);
+
+    /**
+     * Same as updateBatch, but updates at most chunkSize ids per statement, all with the same status
+     * and updateTime, and returns the summed count. A null or empty ids collection runs no statement
+     * and gives 0. The chunks are atomic together only inside the caller's transaction.
+     */
+    default int updateBatchInChunks(int status, Date updateTime, Collection<Long> ids, int chunkSize) {
+        int updated = 0;
+        for (List<Long> chunk : splitIntoChunks(ids, chunkSize)) {
+            updated += updateBatch(status, updateTime, chunk);
+        }
+        return updated;
+    }
     /**
      * 未发送时，更新状态
      *
@@ -95,6 +129,19 @@
     int updateBatchWhenNotSend(@Param("status") int status,
                     @Param("updateTime") Date updateTime,
                     @Param("list")Collection<Long> ids);
+
+    /**
+     * Same as updateBatchWhenNotSend, but updates at most chunkSize ids per statement, all with the
+     * same status and updateTime, and returns the summed count. A null or empty ids collection runs
+     * no statement and gives 0. The chunks are atomic together only inside the caller's transaction.
+     */
+    default int updateBatchWhenNotSendInChunks(int status, Date updateTime, Collection<Long> ids, int chunkSize) {
+        int updated = 0;
+        for (List<Long> chunk : splitIntoChunks(ids, chunkSize)) {
+            updated += updateBatchWhenNotSend(status, updateTime, chunk);
+        }
+        return updated;
+    }
     /**
      * 根据wid、cmd和channel，查询列表
      *
@@ -118,6 +165,18 @@
      * values from the element's fields rather than from separate arguments.
      */
     int batchUpdateEstOpDate(@Param("list") List<LinkOpLog> orderList);
+
+    /**
+     * Same as batchUpdateEstOpDate, but passes at most chunkSize objects per statement and returns
+     * the summed count. A null or empty orderList runs no statement and gives 0.
+     */
+    default int batchUpdateEstOpDateInChunks(List<LinkOpLog> orderList, int chunkSize) {
+        int updated = 0;
+        for (List<LinkOpLog> chunk : splitIntoChunks(orderList, chunkSize)) {
+            updated += batchUpdateEstOpDate(chunk);
+        }
+        return updated;
+    }
 
     /**
      * 获取当前时间，mysql
@@ -183,9 +242,32 @@
     List<LinkOpLog> querySimpleByIdsAndStatus(@Param("list") Collection<Long> ids, @Param("status") Integer status);
 
     /**
+     * Same as querySimpleByIdsAndStatus, but queries at most chunkSize ids per statement with the same
+     * status, which may be null, and concatenates the results in chunk order. A null or empty ids
+     * collection runs no statement and gives an empty list.
+     */
+    default List<LinkOpLog> querySimpleByIdsAndStatusInChunks(Collection<Long> ids, Integer status, int chunkSize) {
+        List<LinkOpLog> result = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(ids, chunkSize)) {
+            result.addAll(querySimpleByIdsAndStatus(chunk, status));
+        }
+        return result;
+    }
+
+    /**
      * Returns void, so callers get no count of inserted rows back.
      */
     void batchInsert(@Param("list") Collection<LinkOpLog> list);
+
+    /**
+     * Same as batchInsert, but inserts at most chunkSize rows per statement. Like batchInsert it
+     * returns no count. A null or empty list runs no statement.
+     */
+    default void batchInsertInChunks(Collection<LinkOpLog> list, int chunkSize) {
+        for (List<LinkOpLog> chunk : splitIntoChunks(list, chunkSize)) {
+            batchInsert(chunk);
+        }
+    }
 
     /**
      * fkType and fkTaskId keep their own names here, unlike the fkId1 and fkStr bindings used by
@@ -194,4 +276,35 @@
     List<String> querySendingRequestIds(@Param("weworkId") String weworkId,
                                         @Param("fkType") Integer fkType,
                                         @Param("fkTaskId") Long fkTaskId);
+
+    /**
+     * Splits items into consecutive chunks of at most chunkSize elements, keeping their iteration
+     * order. Each chunk is a new list, independent of items. A null or empty collection gives an
+     * empty list.
+     *
+     * @param items     elements to split
+     * @param chunkSize largest chunk size, must be positive
+     * @return the chunks in order
+     */
+    static <T> List<List<T>> splitIntoChunks(Collection<T> items, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return chunks;
+        }
+        List<T> current = new ArrayList<>(Math.min(chunkSize, items.size()));
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<>(Math.min(chunkSize, items.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
